The main screen sets up the free readout panel and the reader connections panel twice each: once for free mode without an account and once for the signed-in readout tab. The jumps to the first preparation page and to the reader connections are also spelled out separately at each place that uses them. Anyone who adds an input or changes a destination has to find every copy, and a missed one makes the same page behave differently depending on how the user got there. Each of these panels and jumps should be described in one place, with nothing changing for the user.

The screen shows the same free readout panel in two situations. One is the branch for a user without an account, the other is the signed-in readout tab when freeMode is on. Both spell out the full call to CloudFreeReadout with the same sixteen arguments in the same order, including the small callback that sets trainingPage to 1. The only difference between them is indentation, because one sits much deeper in the layout than the other.

The reader connections page has the same problem. CloudReaders is called with the same eleven arguments in both branches whenever trainingPage is anything other than 0. Several of those arguments are neighbouring status strings and lambdas, such as btStatus next to usbStatus and connectUsb next to disconnectUsb. Two of them swapped in one copy would probably still compile, and the mistake would show in only one of the two routes to the page.

The navigation callbacks repeat on a smaller scale. The active-training banner in the readout tab and the one in the results tab both set section to PREPARATION and preparationPage to 0. The two equipment preflight panels both send the user to READOUT with trainingPage at 1. The one in settings also closes settings first, and the one on the preparation page carries a comment explaining why it does not.

The cause is that there is nowhere for a shared piece of this screen to live. Everything is written inline in one composable, so a page reachable by two routes gets written out on both. I want to give those pieces a home without changing what any route shows or does.

A separate top-level composable is the obvious alternative, but it is a poor fit. It would need nearly every argument of CloudFreeReadout passed in again, so each branch would still carry the same long list under a different name. Functions declared inside CloudScreen can use its parameters and its state directly, which lets the call sites shrink to a bare name. So I declare FreeReadoutPage and ReadersPage as local composables, and openPreparation and openReaders as ordinary local functions, just ahead of the outer Column.

Merging the two branches that show these pages is another option, and I decide against it. The signed-in tab has to choose between the free panel and CloudReadout on page 0, and the branch without an account has no such choice. Folding them together would add conditions to save very little. Each branch keeps its own test of trainingPage, and only what it shows is shared.

Neither local composable wraps its panel in a layout. Whatever the panel emits goes straight into the column of the branch that calls it, so that column's spacing and scrolling apply as they do today. This does assume that CloudFreeReadout and CloudReaders are plain composables and not extensions on a column scope, since the shared functions sit outside any Column. They are probably plain, but that has to be checked when building.

Remembered state inside the panels also deserves a thought. Compose ties such state to the position of the call, and the two branches still call the shared functions from two different positions. Anything a panel remembers for itself therefore stays separate between the free-mode screen and the signed-in tab, just as with two inline calls. Declaring the function once does not merge the two instances.

openReaders is the one place where two callbacks that are not quite identical become one. It sets showSettings to false, section to READOUT and trainingPage to 1, which is exactly what the settings callback does. For the preflight on the preparation page, the first of those assignments is new. That page only appears while settings are closed, so the assignment writes false over false, and a state holder with the default equality policy does not count that as a change. I put that reasoning in the comment above the function, so nobody has to work it out again.

Concretely, take the settings route with showSettings true and trainingPage 0. Today the callback leaves showSettings false, section at READOUT and trainingPage at 1, and openReaders leaves the same three values. From the preparation page with showSettings false and trainingPage 0, the present code ends with section at READOUT, trainingPage at 1 and showSettings still false. The new code ends in the same state. For the banner in the results tab with preparationPage at 2, both versions finish with section at PREPARATION and preparationPage at 0.

The callback inside the free readout panel might look like a candidate for openReaders too, since it also leads to the reader connections. I leave it as a plain assignment of 1 to trainingPage. It is used without an account as well as from the tab, and today it touches neither section nor showSettings. Sending it through openReaders would add writes that this route does not make now, and a refactor should not introduce them.

The two EquipmentPreflightPanel calls stay where they are and share only their destination. Their seven arguments do repeat, but the destination is the part with a navigation rule in it, and it is the part where the two copies have already drifted into slightly different forms. Sharing the panel call as well is a reasonable later step, and nothing here gets in its way.

The comment about the panel's jump to page 1 moves along with the call into FreeReadoutPage, where it covers both routes. The comment on the preparation page that says only the section and page change no longer holds once openReaders is used there, so it goes, and the explanation above openReaders takes its place. The parameters of CloudScreen stay the same, so whatever calls it needs no adjustment.

A test worth having would pin the navigation through the interface. It would finish the preflight once from settings and once from the preparation page, and check that both land on the reader connections with settings closed. It would use the banner in the readout and results tabs after leaving the preparation tab on a later page, and check that the first page opens. It would also open page 0 and page 1 of the free readout both without an account and signed in, and check that the same panel appears each time. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -169,6 +169,62 @@
         )
     }
 
+    // Shared jump to the first preparation page. It sets the tab and its page together, so the
+    // user never lands on whichever preparation page was open last.
+    fun openPreparation() {
+        section = TrainingNavigation.PREPARATION; preparationPage = 0
+    }
+
+    // Shared jump to the reader connections. Closing settings changes nothing when the jump starts
+    // from the preparation page, because that page is only shown while settings are closed.
+    fun openReaders() {
+        showSettings = false; section = TrainingNavigation.READOUT; trainingPage = 1
+    }
+
+    // Shown by both the free-mode screen and the readout tab. It adds no layout of its own, so the
+    // panel lands directly in the calling column.
+    @Composable
+    fun FreeReadoutPage() {
+        // The lambda argument jumps to page 1, the reader connections, so the readout panel can
+        // send the user there to connect a device.
+        CloudFreeReadout(
+            printer,
+            printerStatus,
+            card,
+            receipt,
+            freeReadCount,
+            freeReadMessage,
+            freeAutoPrint,
+            setFreeAutoPrint,
+            { trainingPage = 1 },
+            safety,
+            safetyRevision,
+            safetyMessage,
+            exportSafetyArchive,
+            exportFullPhoneArchive,
+            importSafetyRecovery,
+            importFullPhoneArchive
+        )
+    }
+
+    // The reader connections, shared by the same two places and also without a layout of its own.
+    @Composable
+    fun ReadersPage() {
+        CloudReaders(
+            bt,
+            usb,
+            btStatus,
+            usbStatus,
+            btDevices,
+            scanBt,
+            connectUsb,
+            disconnectUsb,
+            printer,
+            printerStatus,
+            safety
+        )
+    }
+
     // safeDrawingPadding keeps the header and content clear of system bars and display cutouts.
     Column(
         Modifier
@@ -280,40 +336,7 @@
                 ) {
                     trainingPage = it
                 }
-                if (trainingPage == 0) {
-                    // The lambda argument jumps to page 1, the reader connections, so the readout
-                    // panel can send the user there to connect a device.
-                    CloudFreeReadout(
-                        printer,
-                        printerStatus,
-                        card,
-                        receipt,
-                        freeReadCount,
-                        freeReadMessage,
-                        freeAutoPrint,
-                        setFreeAutoPrint,
-                        { trainingPage = 1 },
-                        safety,
-                        safetyRevision,
-                        safetyMessage,
-                        exportSafetyArchive,
-                        exportFullPhoneArchive,
-                        importSafetyRecovery,
-                        importFullPhoneArchive
-                    )
-                } else CloudReaders(
-                    bt,
-                    usb,
-                    btStatus,
-                    usbStatus,
-                    btDevices,
-                    scanBt,
-                    connectUsb,
-                    disconnectUsb,
-                    printer,
-                    printerStatus,
-                    safety
-                )
+                if (trainingPage == 0) FreeReadoutPage() else ReadersPage()
             }
         } else if (!cloud.signedIn) {
             Column(
@@ -451,7 +474,7 @@
                             usbStatus,
                             printerStatus
                         ) {
-                            showSettings = false; section = TrainingNavigation.READOUT; trainingPage = 1
+                            openReaders()
                         }
                         // printer.connected is read here during composition and passed as a plain
                         // Boolean, so settings see the value from this recomposition.
@@ -508,10 +531,7 @@
                                         usbStatus,
                                         printerStatus
                                     ) {
-                                        // Same destination as the settings preflight, but settings
-                                        // is not involved here, so only the section and page
-                                        // change.
-                                        section = TrainingNavigation.READOUT; trainingPage = 1
+                                        openReaders()
                                     }
                                     CloudEvents(cloud)
                                 } else {
@@ -548,11 +568,7 @@
                                 // The active-training banner appears only in live mode. Its
                                 // callback sends the user to the first preparation page to pick or
                                 // change a training.
-                                if (!freeMode) {
-                                    CloudActiveTraining(cloud) {
-                                        section = TrainingNavigation.PREPARATION; preparationPage = 0
-                                    }
-                                }
+                                if (!freeMode) CloudActiveTraining(cloud) { openPreparation() }
                                 CloudSubMenu(
                                     TrainingNavigation.readoutPages,
                                     trainingPage
@@ -564,24 +580,7 @@
                                 // reader connections.
                                 if (trainingPage == 0) {
                                     if (freeMode) {
-                                        CloudFreeReadout(
-                                            printer,
-                                            printerStatus,
-                                            card,
-                                            receipt,
-                                            freeReadCount,
-                                            freeReadMessage,
-                                            freeAutoPrint,
-                                            setFreeAutoPrint,
-                                            { trainingPage = 1 },
-                                            safety,
-                                            safetyRevision,
-                                            safetyMessage,
-                                            exportSafetyArchive,
-                                            exportFullPhoneArchive,
-                                            importSafetyRecovery,
-                                            importFullPhoneArchive
-                                        )
+                                        FreeReadoutPage()
                                     } else {
                                         CloudReadout(
                                             cloud,
@@ -590,28 +589,15 @@
                                             safety
                                         )
                                     }
-                                } else CloudReaders(
-                                    bt,
-                                    usb,
-                                    btStatus,
-                                    usbStatus,
-                                    btDevices,
-                                    scanBt,
-                                    connectUsb,
-                                    disconnectUsb,
-                                    printer,
-                                    printerStatus,
-                                    safety
-                                )
+                                } else ReadersPage()
                             }
 
                             TrainingNavigation.RESULTS -> {
                                 // Results reuse the same banner and callback as readout. The
                                 // result view needs a loaded snapshot, so without one only the
                                 // banner and sub-menu are shown.
-                                CloudActiveTraining(cloud) {
-                                    section = TrainingNavigation.PREPARATION; preparationPage = 0
-                                }; CloudSubMenu(
+                                CloudActiveTraining(cloud) { openPreparation() }
+                                CloudSubMenu(
                                     TrainingNavigation.resultPages,
                                     resultPage
                                 ) {
